The article search test can fail for reasons that have nothing to do with search. Its wait for the "dogs" results calls the list's adapter unguarded, so it can throw if the list exists before its adapter does. The "zebra" step waits only for the empty layout and then counts rows, so a list still changing can make it fail. The test also never checks that the empty layout is hidden when results are shown, or that a later matching search after an empty one brings results back. Each search step should wait for, and check, the screen's complete state.

The test sends ACTION_SEARCH intents through one ActivityController, so one SearchArticleActivity instance gets them. Results load asynchronously, so after each intent the test polls with waitUntil before it asserts. Two of those polls look at only part of the state they depend on.

The first poll, for "dogs", is `list(search) != null && list(search).getAdapter().getItemCount() == 6`. The comment next to it says the null check covers the moments before the list view exists. It does not cover a list view that exists but has no adapter yet. In that state `getAdapter()` returns null and the lambda throws a NullPointerException. It should have returned false so the poll keeps going. The helper probably lets that exception out, so the test would fail on a missing adapter instead of waiting for the results.

The second poll, for "zebra", waits only until `emptyLayout` is VISIBLE, and then `assertEquals(1, list(search).getAdapter().getItemCount())` reads the adapter once. If the activity shows the empty layout before the adapter has finished swapping out the six "dogs" rows, the poll is already satisfied while the count is still 6. The assertion then fails with expected 1 but was 6, even though the screen would settle on the right state a moment later. The wait condition has to cover what the assertion after it reads.

There is also a gap in what the test pins down. After the "dogs" results it never checks that the empty layout is hidden, so a screen showing both the rows and the empty layout would pass. And every transition it tests goes from results to fewer results. Nothing shows that a search after an empty result hides the empty layout again and fills the list, even though "each ACTION_SEARCH intent replaces its result list" is the stated purpose.

I want two small private helpers next to `list`, because these conditions appear in several lambdas. `itemCount` returns the adapter's count, or -1 while the RecyclerView or its adapter is missing. -1 never equals an expected count, so a poll on it keeps going instead of throwing. `emptyShown` looks up `emptyLayout` and reports whether it exists and is VISIBLE, returning false while it is missing. Writing these inline in every lambda would repeat the same two lookups and null checks three times. Changing the shared `rowTitles` helper is not an option either, since other news tests probably rely on it as it is.

With those helpers, the "dogs" poll becomes `itemCount(search) == 6 && !emptyShown(search)`. The "zebra" poll becomes `emptyShown(search) && itemCount(search) == 1`. The existing `assertEquals(1, ...)` stays as it is, so no check is dropped. It now reads a state the poll has already confirmed. Because the six expected titles are needed twice, I keep them in a local `List<String>`, which needs a `java.util.List` import next to `Arrays`. The expected values themselves do not change: "" for the untitled first row, then the five article titles in the same order.

The new third step sends "dogs" again after "zebra". It waits for `itemCount(search) == 6 && !emptyShown(search)` and then compares `rowTitles` with the same six-entry list. That pins down the empty-to-results transition: the empty layout must go away, the single untitled row must grow back to six, and the titles must match exactly. Repeating "dogs" rather than inventing another query keeps the expectation tied to data the test already states.

Some examples. Suppose the RecyclerView exists but has no adapter yet. The present "dogs" poll evaluates `getAdapter().getItemCount()` on null and throws. The new poll sees -1, -1 == 6 is false, and it keeps polling until the adapter reports 6. Now suppose that after "zebra" the empty layout is VISIBLE while the adapter still reports 6. The present poll is satisfied and the count assertion fails on 6. The new poll is still false at that point and passes only once the count is 1 and the layout is shown.

The header comment says each check waits on the list before asserting. I extend it to say that the checks also wait on the empty layout, and that a list without an adapter counts as not loaded yet, so it describes the new waits. The comment above the first poll about the null check is reworded the same way. The javadoc on `list` stays true, since `itemCount` calls it on every poll.

@@ -4,7 +4,8 @@
  * its result list. Robolectric records started activities without running them, so the recorded
  * intent is built into a real activity through an ActivityController. The same controller then
  * delivers new intents to that one instance. Results load asynchronously, so each check waits on
- * the list before asserting.
+ * both the list and the empty layout before asserting, and a list without an adapter counts as
+ * not loaded yet.
  */
 package dorlara.com.ihnuzarx.vetlist.news;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import dorlara.com.ihnuzarx.vetlist.AppHarness;
 import dorlara.com.ihnuzarx.vetlist.R;
@@ -55,19 +57,26 @@
 
         // A submitted query comes back to the (singleTop) screen as Android's ACTION_SEARCH intent.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "dogs"));
-        // The null check covers the moments before the list view exists. Of the six rows, the
-        // first has no titleTextView, so rowTitles gives "" for it and five matching article
-        // titles follow.
-        waitUntil("the results", () -> list(search) != null && list(search).getAdapter().getItemCount() == 6);
-        assertEquals(Arrays.asList("", "Rabies vaccination campaign starts in Bangkok", "New guidelines for canine parvovirus treatment",
-                "Heat stroke in dogs: warning signs for owners", "Leptospirosis cases after the rainy season", "Pet dental care month"), rowTitles(list(search)));
+        // itemCount covers the moments before the list view or its adapter exists. Of the six
+        // rows, the first has no titleTextView, so rowTitles gives "" for it and five matching
+        // article titles follow. The empty layout must be hidden while results are shown.
+        List<String> dogTitles = Arrays.asList("", "Rabies vaccination campaign starts in Bangkok", "New guidelines for canine parvovirus treatment",
+                "Heat stroke in dogs: warning signs for owners", "Leptospirosis cases after the rainy season", "Pet dental care month");
+        waitUntil("the results", () -> itemCount(search) == 6 && !emptyShown(search));
+        assertEquals(dogTitles, rowTitles(list(search)));
 
         // A word no article has gives an empty list and the empty layout.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zebra"));
-        waitUntil("the empty layout", () -> search.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        // The wait also covers the adapter, so the count is not read while the old rows remain.
+        waitUntil("the empty layout", () -> emptyShown(search) && itemCount(search) == 1);
         // With no match the adapter still reports one item, the same untitled first row, while
         // emptyLayout is shown.
         assertEquals(1, list(search).getAdapter().getItemCount());
+
+        // A matching search after the empty one hides the empty layout and lists the rows again.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "dogs"));
+        waitUntil("the results again", () -> itemCount(search) == 6 && !emptyShown(search));
+        assertEquals(dogTitles, rowTitles(list(search)));
     }
 
     /**
@@ -77,4 +86,22 @@
     private static RecyclerView list(SearchArticleActivity search) {
         return search.findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Counts the rows the list currently holds, or gives -1 while the list or its adapter does not
+     * exist yet, so a wait keeps polling instead of failing on a missing adapter.
+     */
+    private static int itemCount(SearchArticleActivity search) {
+        RecyclerView list = list(search);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Whether the empty layout exists and is shown right now. */
+    private static boolean emptyShown(SearchArticleActivity search) {
+        View empty = search.findViewById(R.id.emptyLayout);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
 }
